The wifi configuration view repeats itself. The initial session load and the refresh path each hold their own copy of the "pull settings from the daemon, then hand them to the editor" steps, so a later change to how settings are loaded has to be made twice. The page layout is also assembled inside the settings-loading try block, with two branches that build the same inset scroll pane. I want the view's behaviour left exactly as it is, with a single place for each of these jobs, so that loading, refreshing and layout are easier to follow and cannot drift apart.

Today `doLoadSession` does three unrelated things in one try block. It picks the layout: if `getWbShell()` is non-null it builds a `BButtonPane`, wraps it and the scroll pane in a `BEdgePane` and sets that as content, otherwise it sets the scroll pane in a border pane. It then loads settings under `settingsMonitor`, and finally sets read-only mode and starts the refresh timer. `doRefresh` has its own copy of the load step: when an external change has been detected it calls `WifiUtil.loadFromSession` and then `wifiEditor.loadValue`. That is the same pair of calls `doLoadSession` makes, only with a fresh `BasicContext` instead of the caller's context.

The duplication is small, but it covers the one operation that most needs to stay consistent. A full reload means the held `BWifiHostSettings` is overwritten from the daemon and the editor is reset to it. If someone later adds a step to that sequence in only one place, for example resetting some editor state or recording the external-change ticks, the initial load and the refresh-triggered reload would quietly behave differently. I want one private method that performs the full reload given a session and a context, called from both places. The status-poll branch of `doRefresh` is the natural partner: poll from the daemon, then push the result to the editor with the `pollFacets` context. I pull that out as well, so `doRefresh` reads as a plain decision between a reload and a poll.

Both helpers assume the caller already holds `settingsMonitor`. I do not take the lock inside them. Both call sites already run inside `synchronized(settingsMonitor)`, and `doLoadSession` has to keep the read-only decision and `startRefreshTimer()` under the same lock as the load, so the lock stays where it is. I note the assumption in the helper's doc comment. The helpers declare `throws Exception`, because `WifiUtil.loadFromSession` and `pollStatusFromSession` are probably checked-throwing (the existing `catch(Exception x)` in `doLoadSession` suggests that). Both call sites already catch `AuthenticationException` first and then `Exception`, so the catch structure compiles and routes exactly as before.

For the layout I considered leaving the two branches and only hoisting them. Both branches build the identical `new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT)`, though, and the only difference is whether that pane is then wrapped with a button bar below it. A small builder that creates the inset pane once and returns it unchanged when there is no shell, or wrapped in the edge pane when there is one, states this directly. Its return type has to cover both a `BBorderPane` and a `BEdgePane`, so it returns `BWidget`, which needs one new import. `setContent` already accepts both of those types, so it probably takes a `BWidget`.

The builder call also moves out of the try block. Nothing in the layout code throws a checked exception. Any runtime exception from it would have hit `catch(RuntimeException x) { throw x; }` and propagated unchanged, so leaving the try changes nothing observable. Order is kept: `daemonSession` is still assigned first, then content is set, then settings are loaded. Keeping the try focused on the daemon work makes it clear that the localizable "parseError" wrapping only ever applies to failures while talking to the daemon.

I considered collapsing the catch chain in `doLoadSession` into a multi-catch. I leave it alone. I am not certain how `AuthenticationException` relates to `RuntimeException` in the hierarchy, and if it were a subclass, a multi-catch naming both would not compile. The three catches are correct as they stand.

In `doRefresh` the tick comparison reads `WifiUtil.lastExternalChangeDetectedTicks` twice, once in the `if` and once when recording it into `lastSeenExternalChangeTicks`. I read it once into a local and use that for both. In practice this does not change behaviour, because the reload runs after the assignment either way and sees any change that bumped the counter. It does make the recorded value provably the one that was compared, and it removes one more repeated expression. I extend the existing comment to say so, and keep its explanation of the -1 starting value, which remains true.

Take a worked case. Suppose WifiUtil's counter is 5 and `lastSeenExternalChangeTicks` is still -1. Under the present lines, 5 > -1, so `lastSeenExternalChangeTicks` becomes 5 and `loadFromSession` plus `loadValue(…, new BasicContext())` run. Under the new lines, `changeTicks` is 5, 5 > -1, the field becomes 5 and the reload helper runs the same two calls with a new `BasicContext`. On the next refresh with the counter still 5, both versions see 5 > 5 as false and take the poll path. That path calls `pollStatusFromSession` and then `refreshSettings` with `new BasicContext(pollFacets)`, identical in both versions.

A second case is the initial load on a host without full access. Before and after, the settings are loaded into the editor with the caller's `cx`, `hasFullAccess()` returns false, and `setReadonly(true)` is called. I fold the temporary `readOnly` boolean into the call argument, since it was only used once. The refresh timer starts inside the lock as before.

`settingsMonitor` is declared `static volatile` but not `final`. A lock object is only meaningful if it is never replaced. `volatile` on a field that is meant to be assigned once at class initialisation adds nothing, and leaving it non-final invites someone to reassign it and split the locking. Making it `private static final` is the simple, conventional form and does not change which object is locked. I leave `getWifiHostSettings()` synchronized on `this` as it is. Changing its locking is a behavioural question, not part of tidying up.

No caller-visible name changes. `getDaemonSession`, `getWifiHostSettings`, `doRefresh`, `activated`/`deactivated` and `TYPE` keep their signatures. Elsewhere in the program these are used by the network editor dialog, the nav node factory and the session view tests. The tests drive `doRefresh`, read the current SSID from `getWifiHostSettings()`, and expire the login through `getDaemonSession()`. All of those paths reach the same WifiUtil and editor calls with the same contexts, and the `AuthenticationException` still reaches `reauthenticate`.

What a test should pin down is that behaviour is unchanged. The first `doRefresh` after a load with a non-negative counter performs a full reload. A second refresh with an unchanged counter only polls, and the editor receives the `update` facet. An expired login during refresh still triggers reauthentication rather than being swallowed. The existing session view tests already exercise most of this and should pass untouched. It is also worth checking the content built outside a Workbench shell: it should be the bare inset border pane, with no button pane.

@@ -28,6 +28,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BScrollPane;
@@ -67,33 +68,16 @@
     throws AuthenticationException
   {
     daemonSession = session;
+    setContent(makeContent());
 
     try
     {
-      // The button pane with workbench buttons is added only inside a Workbench shell; otherwise
-      // the scroll pane is shown alone.
-      if(getWbShell() != null)
-      {
-        BButtonPane buttonpane = new BButtonPane();
-        buttonpane.addWorkbenchButtons(this);
-        BEdgePane edgePane = new BEdgePane();
-        edgePane.setCenter(new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT));
-        edgePane.setBottom(new BBorderPane(buttonpane, 5, 10, 0, 10));
-        setContent(edgePane);
-      }
-      else
-      {
-        setContent(new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT));
-      }
-
       synchronized(settingsMonitor)
       {
-        WifiUtil.loadFromSession(wifiSettings, session);
-        wifiEditor.loadValue(wifiSettings, cx);
+        reloadSettings(session, cx);
 
         // Anything short of full access leaves the editor read-only.
-        boolean readOnly = !session.getHostProperties().hasFullAccess();
-        setReadonly(readOnly);
+        setReadonly(!session.getHostProperties().hasFullAccess());
 
         startRefreshTimer();
       }
@@ -152,6 +136,45 @@
     wifiEditor.setReadonly(readonly);
   }
 
+  /**
+   * Builds the view's content. The button pane with workbench buttons is added only inside a
+   * Workbench shell; otherwise the inset scroll pane is shown alone.
+   */
+  private BWidget makeContent()
+  {
+    BBorderPane center = new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT);
+    if(getWbShell() == null) return center;
+
+    BButtonPane buttonpane = new BButtonPane();
+    buttonpane.addWorkbenchButtons(this);
+    BEdgePane edgePane = new BEdgePane();
+    edgePane.setCenter(center);
+    edgePane.setBottom(new BBorderPane(buttonpane, 5, 10, 0, 10));
+    return edgePane;
+  }
+
+  /**
+   * Copies the daemon's settings into wifiSettings and hands them to the editor as a full load.
+   * Callers must hold settingsMonitor.
+   */
+  private void reloadSettings(BDaemonSession session, Context cx)
+    throws Exception
+  {
+    WifiUtil.loadFromSession(wifiSettings, session);
+    wifiEditor.loadValue(wifiSettings, cx);
+  }
+
+  /**
+   * Polls only the current status from the daemon and refreshes the editor with it, marking the
+   * context with pollFacets. Callers must hold settingsMonitor.
+   */
+  private void pollStatus(BDaemonSession session)
+    throws Exception
+  {
+    WifiUtil.pollStatusFromSession(wifiSettings, session);
+    wifiEditor.refreshSettings(wifiSettings, new BasicContext(pollFacets));
+  }
+
   protected void finalize()
     throws Throwable
   {
@@ -181,21 +204,18 @@
         if(wifiEditor == null) return;
 
         // Because lastSeenExternalChangeTicks starts at -1, any tick count of zero or more
-        // recorded by WifiUtil forces a full reload on the first refresh, since 0 > -1.
-        if(WifiUtil.lastExternalChangeDetectedTicks > lastSeenExternalChangeTicks)
+        // recorded by WifiUtil forces a full reload on the first refresh, since 0 > -1. The tick
+        // count is read once so the comparison and the recorded value always agree.
+        long changeTicks = WifiUtil.lastExternalChangeDetectedTicks;
+        if(changeTicks > lastSeenExternalChangeTicks)
         {
           // settings changed outside this view: reload everything
-          lastSeenExternalChangeTicks = WifiUtil.lastExternalChangeDetectedTicks;
-          WifiUtil.loadFromSession(wifiSettings, daemonSession);
-          wifiEditor.loadValue(wifiSettings, new BasicContext());
+          lastSeenExternalChangeTicks = changeTicks;
+          reloadSettings(daemonSession, new BasicContext());
         }
         else
         {
-          // only poll the current status from the daemon
-          WifiUtil.pollStatusFromSession(wifiSettings, daemonSession);
-
-          // refresh the editor with the polled status
-          wifiEditor.refreshSettings(wifiSettings, new BasicContext(pollFacets));
+          pollStatus(daemonSession);
         }
       }
     }
@@ -212,7 +232,7 @@
   // Attributes
   ///////////////////////////////////////////////////////////////////////
 
-  private static volatile Object settingsMonitor = new Object();
+  private static final Object settingsMonitor = new Object();
 
   private long lastSeenExternalChangeTicks = -1;
   /**
